Dragging the Froyo sliders in edit mode picks them up even when the drag did not start on them. A drag that begins anywhere else on the screen leaves the sliders alone for its first move, then starts moving them from the second move on. A quick drag that does start on a slider can also lose its first step once the finger has left the slider by then. A drag should move the sliders only when it begins on one of them, and then it should move them through the whole drag. This needs to hold in edit states 2 and 3.

In touch states 2 and 3, onTouchEvent hands events to mDetector. Drags come back through onMove with the two events, the distances and a moveCount, and both states call onEditBgTouchEvent. That method decides whether to move the two roots by distanceY, and it returns true when it does.

The decision there is flawed in two ways, both in the moveCount == 0 branch and its sibling. First, the hit test on the first move is run against e2, the current pointer position, instead of e1. From the way the gesture detector works, e1 is probably the down event. Second, the hit test runs only when moveCount is 0. The else branch, which covers every later move, checks only that the action is MOVE or UP and then moves both sliders. Nothing remembers what the first move found, so a miss on move 0 is forgotten by move 1.

Take a drag that starts well below both sliders in state 2. On move 0, isHit fails for both outer views against e2, so nothing happens and false is returned. On move 1, the else branch sees ACTION_MOVE and moves both roots by that move's distanceY, and it keeps doing so for the rest of the drag. The sliders end up following a finger that was never on them. Onsave would then write that accidental offset into the theme through setSliderBgTop.

Now take the opposite case: a fast drag that starts on the unlock slider and whose first reported move already lies, say, 30 px beyond the slider's bounds. At move 0 the test runs against e2, which is off the slider, so those 30 px are dropped. From move 1 the else branch moves the sliders anyway. They trail the finger by that first step for the rest of the drag.

The fix is to answer the question "did this drag begin on a slider?" once per drag, from the point where the finger went down. Every move of the same drag should then obey that one answer. I will keep that answer in a new private boolean field beside initBgTop. On moveCount == 0, onEditBgTouchEvent sets it from isHit on the unlock outer view or the sound outer view, tested against e1. On every move it returns false when the flag is clear. When the flag is set, it keeps the old action rule: only ACTION_MOVE and ACTION_UP move both roots by distanceY and return true, and any other action returns false.

With the flag in place, the four copies of the same two moveBy calls can collapse into one pair. The branches differed only in where the hit test sat, and that now happens up front. The method's comments need to change too. The inline comment currently says later moves run no hit test and that the first-move test uses e2. Both stop being true, so I will rewrite them to describe the down-point test and the reuse of its answer.

One alternative the code seems to invite is to keep e2 and simply repeat the hit test on every move. That would be wrong in a different way. A slider being dragged moves under the finger, but a slightly fast finger leaves its bounds easily, and the drag would stall part way through. Another alternative is to test e1 on every move without a field. That works only if e1 is always the down event of the current drag. A remembered answer keeps the rule in one obvious place, and it can also be cleared from outside the gesture path.

A stale flag is the edge case I need to cover. If a drag were ever delivered without a move numbered 0, the flag from the previous drag would still apply. That could happen after a cancel, a state switch, or a fresh press that never reaches the detector's scroll path. To rule this out, I will clear the flag in three places. onTouchEvent clears it on ACTION_DOWN in states 2 and 3, before the event reaches mDetector. setTouchState clears it right after the base call. onCancel clears it next to setupLocation and the child resets. Each of these marks the start or abandonment of a drag. Clearing only errs towards not moving, which is the safe direction. The ternary chain in onTouchEvent stays as it is, so states 1 and others still reach super.onTouchEvent.

The flag has no effect on onMove(int, int), which moves by the negated distanceY on its own path. It does not check whether a drag began on a slider, and that is correct, because it is not a touch drag. onClick and onSave are untouched too: onSave still reads the unlock root's scrollY, and a tap still posts MSG_FROYO_SLIDER_CLICK when it lands on either outer view. The return value of onEditBgTouchEvent is still true exactly when both sliders were moved, so whatever BaseStyleLayout does with onMove's result keeps its meaning. A drag from off the sliders now returns false on all its moves rather than only the first. That is the intended behaviour.

Comments elsewhere need small updates. The class comment now says drags that begin on either slider move both sliders. The onTouchEvent javadoc notes the reset on press, and the onCancel javadoc mentions that the pending drag is forgotten.

A test should pin down three cases. The first is a drag whose e1 lies outside both outer views, with e2 values also outside, run for moveCount 0 through 3 in state 2: the scroll of both roots must not change and every call must return false. The second is a drag whose e1 is on the sound outer view while its first e2 is already outside it: the roots must move by distanceY from move 0 on. The third is the same pair of cases in state 3, plus one check that an ACTION_DOWN or a cancel between two drags stops an earlier hit from carrying over.

@@ -2,9 +2,10 @@
  * Keeps two slider child layouts, one under froyo_unlock_root and one under froyo_sound_root, at a
  * shared vertical offset taken from the theme. Handler, theme, touch state, reset and recycle
  * calls are passed on to both children, so the children follow this layout's state. In touch
- * states 2 and 3, touches go to mDetector, and drags move both sliders together by the same
- * vertical distance. onSave writes the resulting offset back into the theme, and onCancel scrolls
- * back to the last stored one. In every other state, touches go to the base class's onTouchEvent.
+ * states 2 and 3, touches go to mDetector, and drags that begin on either slider move both
+ * sliders together by the same vertical distance. onSave writes the resulting offset back into
+ * the theme, and onCancel scrolls back to the last stored one. In every other state, touches go
+ * to the base class's onTouchEvent.
  */
 package com.obdetor.lockbotfree.style;
 
@@ -30,6 +31,12 @@
 	 */
 	private long initBgTop = 0;
 
+	/**
+	 * Whether the current drag went down on one of the two outer slider views. Decided on the
+	 * drag's first move and cleared whenever a new press, a state change or a cancel starts over.
+	 */
+	private boolean mDragOnSlider = false;
+
 	public FroyoStyleLayout(Context context) {
 		super(context);
 		init();
@@ -96,6 +103,7 @@
 	@Override
 	public void setTouchState(int touchState) {
 		super.setTouchState(touchState);
+		mDragOnSlider = false;
 
 		FroyoSliderUnlockLayout unlockRoot = (FroyoSliderUnlockLayout) findViewById(R.id.froyo_unlock_root);
 		unlockRoot.setTouchState(mTouchState);
@@ -118,12 +126,15 @@
 	}
 
 	/**
-	 * Only states 2 and 3 hand the event to mDetector. State 1 and any other value fall through to
-	 * the base class handling.
+	 * Only states 2 and 3 hand the event to mDetector, and a press in those states forgets the
+	 * previous drag. State 1 and any other value fall through to the base class handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		LogUtils.d(TAG, "Froyo Style onTouchEvent: " + mTouchState);
+		if ((mTouchState == 2 || mTouchState == 3) && event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDragOnSlider = false;
+		}
 		return mTouchState == 2 ? mDetector.onTouchEvent(event) :
 
 		mTouchState == 3 ? mDetector.onTouchEvent(event) :
@@ -172,12 +183,13 @@
 	}
 
 	/**
-	 * Drops an unsaved drag by scrolling both roots back to the last initBgTop, then resets each
-	 * child.
+	 * Drops an unsaved drag by scrolling both roots back to the last initBgTop and forgetting the
+	 * drag in progress, then resets each child.
 	 */
 	@Override
 	protected void onCancel() {
 		setupLocation();
+		mDragOnSlider = false;
 
 		FroyoSliderUnlockLayout unlockRoot = (FroyoSliderUnlockLayout) findViewById(R.id.froyo_unlock_root);
 		unlockRoot.reset();
@@ -225,10 +237,25 @@
 
 	/**
 	 * Returns true only when a MOVE or UP was applied to both sliders. The X distance is dropped,
-	 * so they move only vertically.
+	 * so they move only vertically. A drag moves the sliders only if its down event, e1, landed on
+	 * one of the two outer slider views.
 	 */
 	private boolean onEditBgTouchEvent(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int moveCount) {
-		boolean result = false;
+		// The hit test runs once per drag, on its first move, against the point where the finger
+		// went down. Later moves of the same drag reuse that answer, so a drag that starts beside
+		// the sliders never picks them up part way through.
+		if (moveCount == 0) {
+			mDragOnSlider = isHit(R.id.froyo_unlock_outer, e1) || isHit(R.id.froyo_sound_outer, e1);
+		}
+		if (!mDragOnSlider) {
+			return false;
+		}
+
+		// Only MOVE and UP move the sliders; other actions return false.
+		int actionCode = e2.getAction();
+		if (actionCode != MotionEvent.ACTION_MOVE && actionCode != MotionEvent.ACTION_UP) {
+			return false;
+		}
 
 		View unlockOuter = findViewById(R.id.froyo_unlock_root);
 		View unlockMove = findViewById(R.id.froyo_unlock_outer);
@@ -236,35 +263,9 @@
 		View soundOuter = findViewById(R.id.froyo_sound_root);
 		View soundMove = findViewById(R.id.froyo_sound_outer);
 
-		// On the first move, the drag must be over either slider. On later moves no hit test
-		// runs. Only MOVE and UP move the sliders; other actions return false.
-		if (moveCount == 0) {
-			// The first-move hit test uses e2, the current position, not the down event.
-			if (isHit(R.id.froyo_unlock_outer, e2) || isHit(R.id.froyo_sound_outer, e2)) {
-				int actionCode = e2.getAction();
-				if (actionCode == MotionEvent.ACTION_MOVE) {
-					moveBy(unlockOuter, unlockMove, 0, distanceY);
-					moveBy(soundOuter, soundMove, 0, distanceY);
-					result = true;
-				} else if (actionCode == MotionEvent.ACTION_UP) {
-					moveBy(unlockOuter, unlockMove, 0, distanceY);
-					moveBy(soundOuter, soundMove, 0, distanceY);
-					result = true;
-				}
-			}
-		} else {
-			int actionCode = e2.getAction();
-			if (actionCode == MotionEvent.ACTION_MOVE) {
-				moveBy(unlockOuter, unlockMove, 0, distanceY);
-				moveBy(soundOuter, soundMove, 0, distanceY);
-				result = true;
-			} else if (actionCode == MotionEvent.ACTION_UP) {
-				moveBy(unlockOuter, unlockMove, 0, distanceY);
-				moveBy(soundOuter, soundMove, 0, distanceY);
-				result = true;
-			}
-		}
-		return result;
+		moveBy(unlockOuter, unlockMove, 0, distanceY);
+		moveBy(soundOuter, soundMove, 0, distanceY);
+		return true;
 	}
 
 	/**
